Tool attachments that arrive with sparse metadata are shown wrongly. An image without a MIME type appears as a plain file row, while an image that has a type but no path is still handled as a picture with nothing to load. A PDF without a file id looks tappable and is announced as openable, yet tapping does nothing. Files with no name all share one generic label, and a blank name gives an empty label. Each attachment should appear as what it is, under the best name its data offers, and only offer to open when it can.

The sorting in `bucketToolAttachments` relies on `attachment.type` for images and on either the type or the filename for PDFs. That asymmetry is the first cause. `type.startsWith("image/")` is the only way into `ToolAttachment.Image`, so when the type is null the check runs against an empty string and fails. A PDF in the same situation is rescued by its `.pdf` ending, but a picture falls through to `ToolAttachment.File`.

Take an attachment with no type, the filename `chart.png` and the filepath `/files/u1/chart.png`. Today `type` is `""`, the PDF test also fails, and the user gets a row with a document icon instead of the chart. With the new rules the extension is `png`, the path is present, and the item becomes an `Image`, which `ToolAttachmentBuckets` draws through `ImageContentPart` with the URL from `attachmentUrl`.

The opposite mistake exists too. The filter before the classification admits an item when it has a `fileId` or a non-blank `filepath`, so an item of type `image/png` with only a `fileId` gets through and becomes an `Image`. `attachmentUrl` returns null for a missing or blank path, so `ImageContentPart` receives a null `imageUrl`. Whatever it draws then, it cannot be the picture. I treat a path as a precondition for the image kind and let such an item fall back to a file row, where at least its name is readable.

The third problem is in the PDF row. `Modifier.clickable` is applied to every PDF, but the handler calls `openPdf` only inside `attachment.fileId?.let`. A PDF that passed the filter on its path alone therefore responds to a tap with nothing, and its icon still carries the `cd_open_pdf` description. For someone using a screen reader that is a promise the row does not keep. I make both the click and the description depend on `fileId` being non-null, and keep the PDF icon, because the file is still a PDF.

I considered moving PDFs without an id into the files bucket instead, which would need no condition in the composable. That would hide the kind of the file for no gain. Opening them from their path is another idea, but `openPdf` takes a file id and a name, and a server path probably needs the session's credentials, so sending it elsewhere is a feature of its own and not part of this fix.

Names need the same care, since the classification now leans on them. A null filename gives the `attachment_fallback` text, so several unnamed files look identical, and a blank filename is not null and so gives an empty label. I want one helper, `toolAttachmentName`, that prefers a non-blank filename and otherwise takes the last segment of the path, without any query or fragment. The rows and the classification both use it, so the label and the extension check always work from the same name. The fallback text stays for items that yield no name at all.

An attachment with no type and no filename, and with the filepath `/files/u1/report.pdf`, shows the effect. Today both tests see empty strings, so it is a `File` labelled with the fallback text. With the helper its name is `report.pdf` and it becomes a `Pdf`. If it has a `fileId` it opens with `report.pdf` as the name passed to `openPdf`, and if it has none it is a plain row. A name taken from a path is shown as it stands, so a percent-encoded segment stays encoded. That is still more useful than the same generic word on every row.

`attachmentUrl` also accepts `data:` paths, and these need separate handling. Their content may contain slashes, so a last segment would be meaningless text, and `toolAttachmentName` returns null for them. On the other hand they state their own MIME type. For `data:image/png;base64,AAAA` without a declared type, `toolAttachmentMimeType` reads `image/png` from the prefix, and the item becomes an image where today it is a file row. A declared type always takes precedence over the prefix.

The same helper normalises the declared type. MIME types are case-insensitive and may carry parameters, so today `application/pdf; charset=binary` fails the equality test and `IMAGE/PNG` fails the prefix test. Cutting at the semicolon, trimming and lowercasing make both match, and that costs little once the type is read in a single place.

The order of the rules matters, because items sorted correctly today should stay where they are. The image type is tested first, then the PDF type or extension, and only then the image extensions. So an item of type `application/pdf` named `scan.png` remains a PDF, and `image/png` with a name ending in `.pdf` remains an image as long as it has a path. The name rule for images ignores an unrelated type, just as the existing PDF rule does. I could restrict it to a missing type, but then the two kinds would follow different rules again, which is how this problem arose.

For the extensions I choose a short set of common raster formats: `png`, `jpg`, `jpeg`, `gif`, `webp` and `bmp`. I leave out `svg` and `heic`, because whether the image loader decodes them on each platform still has to be checked, and a wrong guess would replace a usable row with a broken picture. An item that has a path and declares an `image/` type for such a format is still treated as an image, as before.

`bucketToolAttachments` is a plain function, so tests can pin most of this without any UI. They should cover a typeless `chart.png` with and without a path, an `image/png` item with only a `fileId`, an upper-case type, a PDF type with parameters, a `data:` image, a name taken from a path with a query, and the `application/pdf` item named `scan.png`. A composable test should check that a PDF without a `fileId` has neither a click action nor the open description, and that a blank filename no longer gives an empty label.

@@ -29,6 +29,9 @@
 import com.calbezo.librechat.feature.chat.resources.cd_open_pdf
 import org.jetbrains.compose.resources.stringResource
 
+/** File extensions taken for an image when the MIME type does not settle the kind. */
+private val TOOL_IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
 /** The file attachments the call [toolCallId] produced, shown by kind. */
 @Composable
 fun ToolCallAttachments(
@@ -42,7 +45,10 @@
     ToolAttachmentBuckets(own, baseUrl, modifier)
 }
 
-/** [attachments] grouped into images, PDFs and other files; draws nothing when none is a file. */
+/**
+ * [attachments] grouped into images, PDFs and other files; draws nothing when none is a file.
+ * A PDF can be tapped only when it has a file id to open it by.
+ */
 @Composable
 fun ToolAttachmentBuckets(
     attachments: List<Attachment>,
@@ -59,20 +65,23 @@
                     ImageContentPart(imageUrl = attachmentUrl(item.attachment, baseUrl), modifier = Modifier.fillMaxWidth())
                 }
                 is ToolAttachmentBucket.Pdfs -> bucket.items.forEach { item ->
-                    val attachment = item.attachment
+                    val name = toolAttachmentName(item.attachment)
+                    val fileId = item.attachment.fileId
                     AttachmentRow(
                         icon = Icons.Outlined.PictureAsPdf,
-                        name = attachment.filename ?: stringResource(Res.string.attachment_fallback),
-                        iconDescription = stringResource(Res.string.cd_open_pdf),
-                        modifier = Modifier.clickable {
-                            attachment.fileId?.let { openPdf(it, attachment.filename.orEmpty()) }
+                        name = name ?: stringResource(Res.string.attachment_fallback),
+                        iconDescription = if (fileId != null) stringResource(Res.string.cd_open_pdf) else null,
+                        modifier = if (fileId != null) {
+                            Modifier.clickable { openPdf(fileId, name.orEmpty()) }
+                        } else {
+                            Modifier
                         },
                     )
                 }
                 is ToolAttachmentBucket.Files -> bucket.items.forEach { item ->
                     AttachmentRow(
                         icon = Icons.AutoMirrored.Outlined.InsertDriveFile,
-                        name = item.attachment.filename ?: stringResource(Res.string.attachment_fallback),
+                        name = toolAttachmentName(item.attachment) ?: stringResource(Res.string.attachment_fallback),
                         iconDescription = null,
                     )
                 }
@@ -85,17 +94,23 @@
 /**
  * The file-like [attachments] (source lists and memory updates left out) as buckets, in the order
  * images, PDFs, other files; empty buckets are dropped.
+ *
+ * The MIME type decides the kind first, then the extension of the name. An image without a path
+ * has nothing to load, so it counts as an other file.
  */
 internal fun bucketToolAttachments(attachments: List<Attachment>): List<ToolAttachmentBucket> {
     val items = attachments
         .filter { it.webSearch == null && it.fileSearch == null && it.memory == null }
         .filter { it.fileId != null || !it.filepath.isNullOrBlank() }
         .map { attachment ->
-            val type = attachment.type.orEmpty()
+            val mimeType = toolAttachmentMimeType(attachment)
+            val extension = toolAttachmentName(attachment).orEmpty().substringAfterLast('.', "").lowercase()
+            val hasPath = !attachment.filepath.isNullOrBlank()
             when {
-                type.startsWith("image/") -> ToolAttachment.Image(attachment)
-                type == "application/pdf" || attachment.filename.orEmpty().endsWith(".pdf", ignoreCase = true) ->
-                    ToolAttachment.Pdf(attachment)
+                mimeType.startsWith("image/") ->
+                    if (hasPath) ToolAttachment.Image(attachment) else ToolAttachment.File(attachment)
+                mimeType == "application/pdf" || extension == "pdf" -> ToolAttachment.Pdf(attachment)
+                hasPath && extension in TOOL_IMAGE_EXTENSIONS -> ToolAttachment.Image(attachment)
                 else -> ToolAttachment.File(attachment)
             }
         }
@@ -104,6 +119,34 @@
         ToolAttachmentBucket.Pdfs(items.filterIsInstance<ToolAttachment.Pdf>()).takeIf { it.items.isNotEmpty() },
         ToolAttachmentBucket.Files(items.filterIsInstance<ToolAttachment.File>()).takeIf { it.items.isNotEmpty() },
     )
+}
+
+/**
+ * The name to show for [attachment]: its filename, or else the last segment of its path without
+ * query and fragment. Null when neither gives one, as with a `data:` path.
+ */
+private fun toolAttachmentName(attachment: Attachment): String? {
+    val filename = attachment.filename
+    if (!filename.isNullOrBlank()) return filename
+    val path = attachment.filepath?.takeUnless { it.startsWith("data:") } ?: return null
+    return path
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * The MIME type of [attachment] in lower case and without parameters. A missing type is read from
+ * a `data:` path; empty when unknown.
+ */
+private fun toolAttachmentMimeType(attachment: Attachment): String {
+    val declared = attachment.type.orEmpty().substringBefore(';').trim().lowercase()
+    if (declared.isNotEmpty()) return declared
+    val path = attachment.filepath.orEmpty()
+    if (!path.startsWith("data:")) return ""
+    return path.removePrefix("data:").substringBefore(',').substringBefore(';').trim().lowercase()
 }
 
 /** Where an attachment loads from: an absolute URL as is, a server path against [baseUrl]. */
